Simplify how stale pending actions are cleaned up in the email pending action coordinator. Today removeStaleActions mixes three questions in one loop: which id an action goes by, whether its account is still configured, and whether to remove it. The answers travel through an untyped Object that holds a map entry, an Exchange account or a bare false, so the default case is safe only by a trick. We want each per-type rule stated once and readable on its own, so that the cleanup is safe to change. What gets removed, and under which id, must stay exactly the same.

The weak spot is removeStaleActions. For every queued action it declares an Object called filter and a String called actionId that starts as null, fills them in a switch on the account type, and then decides on removal by asking whether actionId is non-null and filter is null. The method's real question is a yes or no, namely whether this action still has an account, but no line says so. A reader has to work it out from how two variables combine after the switch.

The Object type is what makes it awkward. In the POP_IMAP case filter is an EmailEntry or null, in the EXCHANGE case it is a BaseExchangeAccount or null, and in the default case it is a boxed false. That last value reads as "not found" yet works as "found", because only null counts as missing. The default case is in fact protected twice, since actionId also stays null there. Someone tidying up either half could easily misjudge what the other half is for.

The same shape continues in findExchangeAccount. It returns the matching BaseExchangeAccount, but the loop only compares the result with null and never reads anything from the account. A boolean is the honest return type. The loop also calls getHandler(type) once to fetch the actions and again for each removal, and it spells out the same fetch that getPendingActions already wraps.

My plan is to give each question its own small method. toAccountId answers which id an action's account goes by: upper-cased for POP_IMAP, untouched otherwise. isConfigured answers whether that account exists, with a switch whose branches return booleans directly. hasExchangeAccount replaces the search that returned an object. What remains in removeStaleActions is a loop that obtains the id, asks the question and removes when the answer is no.

I consider splitting by type instead, with one cleanup loop for POP_IMAP and another for EXCHANGE. That gets rid of the sentinel too, but it writes the fetch, the iteration and the removal twice, which is the duplication I am trying to avoid. Moving the rules into the two handlers is another possibility. However, getHandler sends everything except POP_IMAP to the Exchange handler, so a type that today has nothing removed would pick up the Exchange rule unless that handler checked the type again. Keeping the rules here is smaller and safer.

I also think about collecting the Exchange addresses into a set before the loop, to avoid a scan per action. It is tempting, but it changes when things happen: every entry would be cast to BaseExchangeAccount even when no action is queued, and entries after a match would be cast as well. At present the cast happens only for entries the search actually reaches. Since this is meant to be a pure cleanup, I keep the scan with its early exit.

Take a POP_IMAP action with id "acct1". If the map has an entry under "ACCT1", the present code sets actionId to "ACCT1", finds a non-null filter and leaves the action alone. With the new methods toAccountId gives "ACCT1", isConfigured returns true, and nothing is removed. If the map is empty, filter is null today and removeAccount receives "ACCT1"; afterwards isConfigured returns false and removeAccount receives the same "ACCT1". The upper-cased form must be the one handed to removal, which is why the id is computed once and used for both steps.

For EXCHANGE, take an action with id "Sales" and a single entry whose getEmailAddress returns "sales". The comparison is a plain equals, so today the search returns null and the action is removed under "Sales". Under the new code toAccountId returns "Sales" unchanged, hasExchangeAccount returns false, and removal gets "Sales" again. Case matters on this side and I leave it that way; folding it would change which actions survive.

A null id deserves care. In the EXCHANGE case a null id matches no address, yet nothing is removed, because the final condition insists on a non-null actionId. If I dropped that check as a leftover of the old initial value, removeAccount would suddenly be called with null. So the null check stays in the condition, now ahead of the lookup, which means the address scan is simply skipped for such an action. For POP_IMAP a null id fails on toUpperCase both before and after.

For any other type isConfigured returns true, so nothing is removed, just as now. I prefer that to throwing, since throwing would turn a quiet no-op into a failure. The action's id is now read for such types too, which it was not before, but it is only a getter call and probably has no effect. The processors I know of in the program pass EXCHANGE or POP_IMAP here, and the public signature does not move, so they need no change.

A few things follow along. Both account checks can take the same map, so the Collection import has no remaining use and goes. The comment on removeStaleActions currently holds the id rule, the key rule and the explanation of the default branch; each of those belongs next to the method that now implements it. The comment on the Exchange search must speak of a true result and not of a returned entry. I also add a sentence to the header comment saying where the per-type rules live, so the next person adding a type knows which methods to look at.

Tests should pin down behaviour and not the helpers, which are private. I would cover a POP_IMAP action that is kept and one that is removed with its upper-cased id, an EXCHANGE action kept on an exact match and removed when only the case differs, and an EXCHANGE action with a null id that triggers no removal. If AccountType has a further value, a queued action of that type with an empty map should also survive. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for email pending actions. It routes each call by AccountType to one of two
  * handlers built in the constructor over the same PendingActionManager and broadcast manager.
- * removeStaleActions drops queued actions that no longer have a configured account. The class also
+ * removeStaleActions drops queued actions that no longer have a configured account. The rules that
+ * differ by type are in getHandler, toAccountId and isConfigured. The class also
  * defines the broadcast action and extra names used by the handlers and by PendingActionReceiver.
  */
 package net.quaritor.mobicontrol.email.pendingaction;
@@ -11,7 +12,6 @@
 
 import com.google.inject.Inject;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,14 @@
         return accountType == AccountType.POP_IMAP ? popImapHandler : exchangeHandler;
     }
 
+    /**
+     * Returns the id under which the account of an action is looked up and removed: upper-cased for
+     * POP_IMAP, unchanged for every other type. For example, "acct1" becomes "ACCT1" for POP_IMAP.
+     */
+    private static String toAccountId(final AccountType accountType, final String actionId) {
+        return accountType == AccountType.POP_IMAP ? actionId.toUpperCase() : actionId;
+    }
+
     public List<PendingAction> getPendingActions(final AccountType accountType) {
         return getHandler(accountType).getPendingActionsByType(accountType.getPendingActionType());
     }
@@ -74,48 +82,49 @@
     }
 
     /**
-     * For POP_IMAP the action id is upper-cased and used as a key, so the entries map must be
-     * keyed by upper-case ids; for example, an action id of "acct1" is looked up as "ACCT1", and
-     * that upper-cased id is what is removed. For EXCHANGE the id is searched for as an email
-     * address. The default branch sets a non-null filter and leaves actionId null, so nothing is
-     * removed for it.
+     * Removes the queued actions of the given type whose account is missing from emailEntries.
+     * Only POP_IMAP and EXCHANGE are checked; for any other type nothing is removed.
      */
     public void removeStaleActions(final AccountType type, final Map<String, EmailEntry> emailEntries) {
-        for (final PendingAction pendingAction : getHandler(type).getPendingActionsByType(type.getPendingActionType())) {
-            final Object filter;
-            String actionId = null;
-            switch (type) {
-                case POP_IMAP:
-                    actionId = pendingAction.getId().toUpperCase();
-                    filter = emailEntries.get(actionId);
-                    break;
-                case EXCHANGE:
-                    actionId = pendingAction.getId();
-                    filter = findExchangeAccount(actionId, emailEntries.values());
-                    break;
-                default:
-                    filter = false;
-            }
-
-            if (actionId != null && filter == null) {
-                getHandler(type).removeAccount(actionId);
+        final BasePendingActionHandler handler = getHandler(type);
+        for (final PendingAction pendingAction : getPendingActions(type)) {
+            final String accountId = toAccountId(type, pendingAction.getId());
+            if (accountId != null && !isConfigured(type, accountId, emailEntries)) {
+                handler.removeAccount(accountId);
             }
         }
     }
 
     /**
-     * Casts every entry to BaseExchangeAccount, so the collection must hold only Exchange-family
-     * entries. Returns the first entry whose address equals the id exactly, with case mattering,
-     * or null when none does.
+     * For POP_IMAP the id is used as a key, so the entries map must be keyed by upper-case ids, the
+     * form toAccountId returns. For EXCHANGE the id is searched for as an email address. Any other
+     * type has no rule to check against and counts as configured.
      */
-    private static BaseExchangeAccount findExchangeAccount(final String emailAddress, final Collection<EmailEntry> emailEntries) {
-        for (final EmailEntry emailEntry : emailEntries) {
+    private static boolean isConfigured(final AccountType type, final String accountId,
+                                        final Map<String, EmailEntry> emailEntries) {
+        switch (type) {
+            case POP_IMAP:
+                return emailEntries.get(accountId) != null;
+            case EXCHANGE:
+                return hasExchangeAccount(accountId, emailEntries);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Casts the entries to BaseExchangeAccount, so the map must hold only Exchange-family entries.
+     * Returns true as soon as the address of an entry equals the id exactly, with case mattering,
+     * or false when none does.
+     */
+    private static boolean hasExchangeAccount(final String emailAddress, final Map<String, EmailEntry> emailEntries) {
+        for (final EmailEntry emailEntry : emailEntries.values()) {
             BaseExchangeAccount baseExchangeAccount = (BaseExchangeAccount) emailEntry;
             if (baseExchangeAccount.getEmailAddress().equals(emailAddress)) {
-                return baseExchangeAccount;
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 }
